Survey events passed to `trackEvent` are silently lost if the next activity callback arrives before the user's consent answer is known. A grant that comes a moment later does not bring them back, so early events, often those from app start, never lead to a survey.

Events caught in that gap should be tracked once consent is granted, at the following activity callback, and dropped for good if it is refused. Nothing may reach Sprig before the grant. Only the 20 most recent events should be kept, and none that has waited over ten minutes.

`trackEvent` does not talk to Sprig directly. It builds an `ActivityTracker`, registers it with the application, and lets the next lifecycle callback do the work, because a ready survey needs an Activity to be presented on. Inside that callback, `consentGiven` decides everything: if it is true, `Sprig.track` runs, and if it is false, nothing happens. The callback then unregisters itself in both cases, so each event has exactly one chance.

The trouble is that a false `consentGiven` has two meanings. It can mean that the user has refused, and it can also mean that `checkStatus` has not called back yet. The `init` block sets the flag only inside the lambda it passes to `checkStatus`, so the answer can arrive well after construction, for example when the user still has to respond to a consent prompt. For a refusal, dropping the event is right. For an open question it is premature, because the answer may turn out to be a grant.

Take a concrete case. A caller invokes `trackEvent("home_opened")` while the answer is pending, and an activity callback follows. Under the present lines `consentGiven` is false, `Sprig.track` is skipped, and the callback is unregistered. When the grant arrives, the lambda sets the flag and calls `configureSprig`, but nothing remembers `home_opened`. With the new behaviour the same callback stores the name, the grant passes it to `trackEvent` again, and the next activity callback tracks it with `consentGiven` now true.

I therefore need a separate record of whether any answer has come. I add `consentAnswered`, which turns true with the first answer of either kind and never goes back. I prefer this to making `consentGiven` nullable or turning it into an enum. That property is internal, so tests in the module may assign it as a plain Boolean, and changing its type would break them for no gain. The new flag stays private next to it.

Another option is to make `trackEvent` itself wait, and register nothing until consent is known. I decide against that, because the moment that matters is when the activity callback runs. If the grant arrives between the `trackEvent` call and the callback, today's code already tracks the event at that callback, and I want to keep that. So the decision stays inside the callback, and only the branch that used to lose the event changes.

The callback becomes a three-way `when`. First, `holdUntilConsentAnswer` stores the event and returns true if the question is still open. Otherwise, `consentGiven` leads to the same `Sprig.track` call as before, with the same state handling and the same `brazeManager.isEnabled()` check before presenting. Otherwise the user has refused, and the event is dropped as it is now. The unregister step after the `when` is unchanged, so a held event does not leave its first callback registered.

For replay I call `trackEvent` again instead of tracking straight from the consent callback. There is no Activity in the consent callback, and keeping the one from the earlier lifecycle callback would risk leaking it or presenting on a screen that has gone. Only the event name and a timestamp are stored. The cost is that a replayed event needs one more lifecycle callback, so if the user stays on one screen it waits until something happens there. That is the same contract that `trackEvent` already has.

Order matters inside the grant branch. The flag is set first, then `configureSprig` runs, and only then are the held events replayed. Tracking therefore cannot run ahead of the configuration attempt because of the replay. The replay itself only registers callbacks, and it does so oldest first, so the events should be tracked in the order in which they were held. In the refusal branch the list is cleared right after the flag is set, before the existing logout check.

Threading needs some care. Lifecycle callbacks run on the main thread, but I do not know which thread `checkStatus` uses, so I have to assume that the two can overlap. Without a lock, a callback could see the question as open, the grant could empty the list, and the callback could then add an event that nobody ever collects. Checking `consentAnswered` and appending to the list therefore happen under one lock, and so do setting the flag and emptying the list. If the grant wins, the hold is declined and the callback goes on to read `consentGiven`, which was set to true before the lock was taken.

The list needs bounds, because a consent prompt can stay unanswered for as long as the user likes. I keep at most 20 events and remove the oldest to make room. If 22 events are held before a grant, the first two are gone and the other 20 are replayed. Favouring recent events makes sense here, since a survey should relate to what the user has just been doing.

Age matters for the same reason. A survey about something that happened long before the user answered would look random, so an event that has been held for more than ten minutes is skipped at replay. The age counts from the moment it was held, not from the original `trackEvent` call. I use `System.nanoTime()`, which does not jump when the wall clock is changed. On Android it may not advance while the device sleeps, so a wait that spans sleep can be undercounted. For a relevance limit that is acceptable, and it avoids a platform call that plain JVM tests may not support.

Later changes of mind need no special handling. After a refusal, `consentAnswered` is already true, so events that arrive during the refusal are dropped and a later grant does not revive them. That is deliberate, because the user had said no when those events happened. If a grant is withdrawn after a replay but before the next activity callback, the replayed callback finds `consentGiven` false and the question answered, so it tracks nothing.

Callers need no change. `trackEvent` keeps its signature and the constructor is untouched, so the Hilt component and the existing test that builds a `SprigManagerImpl` should compile as they do now. The difference they can notice is that an early event may be tracked later, possibly on another activity. If a test sets `consentGiven` to true without going through the consent callback, events are still tracked immediately, because the hold is declined whenever that flag is true.

Tests should use a consent fake that captures the lambda, so that the answer can be given late. The main one tracks an event, fires an activity callback, checks that Sprig receives nothing, grants consent, fires another callback and expects exactly one `track`. Its counterpart refuses first, then grants, and expects none. A third holds more than 20 events and checks which names survive and in what order. The ten-minute limit is harder to pin down without an injectable clock, and I do not think that justifies another constructor parameter.

@@ -64,16 +64,37 @@
     private var lifecycleCallbacks: ActivityTracker? = null
 
     /**
+     * Guards consentAnswered and heldEvents, because the activity callbacks and the consent
+     * callback may run on different threads.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Becomes true with the first consent answer, whichever it is, and stays true. Until then a
+     * false consentGiven only means that the question is still open.
+     */
+    private var consentAnswered = false
+
+    /**
+     * Events whose activity callback ran before the first consent answer, oldest first.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /**
      * The consent check can call back with either answer. A grant tries to configure, and a
-     * refusal clears the flag.
+     * refusal clears the flag. The first answer also settles the events held so far: a grant
+     * replays them and a refusal discards them.
      */
     init {
         oneTrustSDK.checkStatus(SDKId.SPRIG) { allowedByUser ->
             if (allowedByUser) {
                 consentGiven = true
                 configureSprig()
+                // Replayed only after the configuration attempt, so Sprig is set up first.
+                replayHeldEvents()
             } else {
                 consentGiven = false
+                discardHeldEvents()
                 // Logout is only called when configure ran earlier, so a refusal before any setup
                 // makes no Sprig call.
                 if (configured) {
@@ -85,7 +106,8 @@
 
     /**
      * Defers tracking of the event to the next activity lifecycle callback, so a survey that
-     * becomes ready has an Activity to be presented on.
+     * becomes ready has an Activity to be presented on. If the user's consent answer is still
+     * open at that point, the event is held and tracked after a grant, or dropped on a refusal.
      */
     override fun trackEvent(event: String) {
         // Each call replaces the stored callback, and the callback unregisters its own instance
@@ -95,23 +117,29 @@
         // unregister it.
         callbacks =
             ActivityTracker { activity -> // only call prompt once
-                if (consentGiven) Sprig.track(
-                    EventPayload(event,
-                        onStateChange = { state ->
-                            when (state) {
-                                // Only the READY state leads to presentation; every other state is
-                                // ignored.
-                                SurveyState.READY -> {
-                                    // A survey is shown only when brazeManager is not enabled, so
-                                    // the two never present together from this path.
-                                    if (!brazeManager.isEnabled()) {
-                                        Sprig.presentSurvey(activity)
+                when {
+                    // No answer yet: the event is kept, and nothing is sent to Sprig.
+                    holdUntilConsentAnswer(event) -> {}
+                    consentGiven -> Sprig.track(
+                        EventPayload(event,
+                            onStateChange = { state ->
+                                when (state) {
+                                    // Only the READY state leads to presentation; every other
+                                    // state is ignored.
+                                    SurveyState.READY -> {
+                                        // A survey is shown only when brazeManager is not enabled,
+                                        // so the two never present together from this path.
+                                        if (!brazeManager.isEnabled()) {
+                                            Sprig.presentSurvey(activity)
+                                        }
                                     }
+                                    else -> {}
                                 }
-                                else -> {}
-                            }
-                        })
-                )
+                            })
+                    )
+                    // The user has refused, so the event is dropped.
+                    else -> {}
+                }
                 // Unregistering runs whether or not consent allowed tracking, so each registered
                 // callback fires at most once.
                 callbacks.let {
@@ -120,6 +148,51 @@
             }
         lifecycleCallbacks = callbacks
         application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Stores the event if the consent question is still open and returns whether it did so. The
+     * oldest event makes room when MAX_HELD_EVENTS are already held.
+     */
+    private fun holdUntilConsentAnswer(event: String): Boolean =
+        synchronized(heldEventsLock) {
+            if (consentAnswered || consentGiven) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(HeldEvent(event, System.nanoTime()))
+                true
+            }
+        }
+
+    /**
+     * Hands the held events back to trackEvent in their original order, skipping those held for
+     * longer than MAX_HELD_NANOS. Each one is then tracked at the next activity callback.
+     */
+    private fun replayHeldEvents() {
+        val now = System.nanoTime()
+        val eventsToReplay = synchronized(heldEventsLock) {
+            consentAnswered = true
+            val recentEvents = heldEvents.filter { held ->
+                now - held.heldAtNanos <= MAX_HELD_NANOS
+            }
+            heldEvents.clear()
+            recentEvents
+        }
+        // Registered outside the lock, which only protects the list and the flag.
+        eventsToReplay.forEach { held -> trackEvent(held.name) }
+    }
+
+    /**
+     * Forgets the held events after a refusal, so a later grant does not bring them back.
+     */
+    private fun discardHeldEvents() {
+        synchronized(heldEventsLock) {
+            consentAnswered = true
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -295,4 +368,18 @@
     override fun initialize() {
         configureSprig()
     }
+
+    /**
+     * An event waiting for the consent answer. It keeps no Activity, only the name and the
+     * System.nanoTime() value at which it was held.
+     */
+    private class HeldEvent(val name: String, val heldAtNanos: Long)
+
+    private companion object {
+        /** Most events kept while the consent answer is open. */
+        const val MAX_HELD_EVENTS = 20
+
+        /** Ten minutes; a survey about anything older would no longer fit what the user does. */
+        const val MAX_HELD_NANOS = 10L * 60L * 1_000_000_000L
+    }
 }
